Once the destination alert has gone out, later route changes for the same destination are ignored until the presenter resumes. If a reroute adds twenty minutes, whoever received the alert still holds the old finish time.

Let the presenter's owner choose a number of seconds by which the estimated finish time must move, earlier or later, before the alert is sent again with the new estimate. Only a newly supplied route should trigger this, not the mere passing of time on the same one. Zero, the default, keeps today's single alert; negative values are rejected with IllegalArgumentException.

The presenter keeps alertedSteps, a list of FeatureId values, and returns as soon as the destination's id is found in it. That makes the alert a one-shot: the header says an id is not repeated until onResume empties the list. This suits the question of whether the user has been told about this destination. It does not suit the other thing the anchor carries, which is an estimated finish time.

The finish time is the current time plus a duration taken from the route, so it is only as good as the route it was computed from. When a reroute brings a longer or shorter duration for the same destination, the early return fires before a new estimate is even worked out. Nothing in the list could help either, because it holds only ids and not the time that was sent.

The example in the code's own comment shows it: a current time of 1000 s and a duration of 600 gives 1600, and that goes into the anchor. Suppose a new route to the same id arrives at 1200 s with a duration of 1000. The right estimate is now 2200, but the present check finds the id and returns, so the receiver stays with 1600. With a threshold of 300 the new code computes 2200, sees a move of 600 and sends a second anchor.

I want this to be opt-in. The receivers of NavigationAnchor probably treat each one as something to show or announce, and I have not checked how they take a second one for the same destination. A default of zero that means never resend keeps the present result for every existing owner, and whoever wants fresher times can call setResendThresholdSeconds. The constructor keeps its parameters, so injection is unaffected.

The simplest idea is to drop the id check and send on every route change. That would repeat the alert for trivial shifts of a few seconds, which is exactly what the list exists to prevent. A threshold compared with the last time sent keeps that protection and lets through only the moves that matter to the owner.

The comparison has to be against the last finish time sent, not the last one computed. Take 1600 sent, then a new route giving 1700: with a threshold of 300 the move is 100 and nothing goes out. If another new route then gives 1950, the distance from 1600 is 350 and the anchor is sent. Measured from 1700 it would be 250 and stay silent, so a slow slide could go unreported for the whole trip. I therefore update the stored time only when an anchor really goes out.

There is a trap in the formula. The duration belongs to the route, and it probably does not count down as the user drives. If the same Route object arrives again because some other part of the navigation state changed, the current time has advanced while the duration has not, so the estimate drifts later by itself. With 1600 sent at 1000 s, the same route seen at 1500 s would give 2100, a false move of 500. For this reason a resend needs a different Route object from the one last looked at for this id.

Last looked at is deliberate, and differs from last sent. Suppose a second route arrives with a move below the threshold and is not sent. If I remembered only the route behind the last anchor, that second route would look new each time it came back, and its drift would eventually cross the threshold. So the remembered route is replaced on every visit, including when the option is off, which means turning the option on midway does not start from an outdated route. Identity comparison is enough here; if some producer changes a route's duration in place, that change would not trigger a resend, which is the quieter way to be wrong.

For storage I replace the bare ids with a small private AlertedStep holding the id, the last route and the sent finish time. A HashMap keyed by FeatureId is the obvious alternative, but it relies on a hashCode that agrees with equals, which I would have to check. The existing contains call needs only equals, so a short loop in findAlertedStep, asking the incoming id whether it equals the stored one, keeps the same matching rule. The list should stay very short, so a linear scan costs nothing worth mentioning.

The recording has to move below the calculation, because the entry now includes the finish time. It still happens before the anchor is built and handed over, so the order that the old comment describes remains true. On a repeat visit, a move smaller than the threshold returns there; a move equal to it sends. The timestamp check between the lookup and the calculation applies to resends as well, and that is right: a step whose time is judged to be over should not be announced again.

Two limits remain on purpose. According to the header, routes with intermediate stops are examined only when navigation has just begun, so they gain no resends from later route changes. And emptying the list in onResume still means a fresh first alert, while the chosen threshold is a separate field that survives it. The header comment and the comment on the list both need rewording, since a repeated id no longer always means silence.

Tests should pin the default first: with no threshold set, a second route for the same id sends nothing, however far the estimate moves. With 300 set, they should cover a new route that moves the time by 299 and by 300, a move to an earlier time, the 1600, 1700, 1950 sequence, and the same Route object returning after the clock has advanced. One more case should pass a below-threshold route twice with a long gap and expect silence. A negative argument should throw IllegalArgumentException, and setting zero again should turn resending off.

@@ -1,9 +1,10 @@
 /*
  * Sends a NavigationAnchor for the destination waypoint while navigating. The anchor is built from
  * the second waypoint's step detail and an estimated finish time, then handed to the event bus's
- * unregister. alertedSteps remembers the feature ids already sent, so later route changes with the
- * same id do not repeat the alert until onResume empties the list. Routes with intermediate stops
- * are examined only when navigation has just begun.
+ * unregister. alertedSteps remembers what was already sent, so later route changes with the same
+ * feature id do not repeat the alert until onResume empties the list, unless a resend threshold is
+ * set and a new route moves the finish time at least that far. Routes with intermediate stops are
+ * examined only when navigation has just begun.
  */
 package com.google.android.apps.gmm.navigation.ui.guidednav.subscribers;
 
@@ -34,9 +35,14 @@
   private final EventBus eventBus;
 
   /**
-   * Waypoints that have already been alerted for.
-   */
-  private final ArrayList<FeatureId> alertedSteps = new ArrayList<>();
+   * Waypoints that have already been alerted for, with the finish time last sent for each.
+   */
+  private final ArrayList<AlertedStep> alertedSteps = new ArrayList<>();
+
+  /**
+   * How far the finish time must move before an alert is sent again, or 0 to never resend.
+   */
+  private long resendThresholdSeconds = 0;
 
   @f.b.a_2
   public StepAlertPresenter(GuidedNavListener navigationNotifier, NavigationView navigationView,
@@ -54,6 +60,17 @@
     this.eventBus = eventBus;
   }
 
+  /**
+   * Sets by how many seconds, earlier or later, a new route must move the estimated finish time
+   * before the alert for the same destination is sent again. 0, the default, never resends.
+   */
+  public void setResendThresholdSeconds(long resendThresholdSeconds) {
+    if (resendThresholdSeconds < 0) {
+      throw new IllegalArgumentException("resendThresholdSeconds must not be negative");
+    }
+    this.resendThresholdSeconds = resendThresholdSeconds;
+  }
+
   @Override
   public void onResume() {
     alertedSteps.clear();
@@ -88,9 +105,20 @@
     }
 
     FeatureId featureId = waypoints[1].featureId;
-    if (featureId == null || alertedSteps.contains(featureId)) {
-      // We don't know which step this is, or have alerted on this one before.
-      return;
+    if (featureId == null) {
+      // We don't know which step this is.
+      return;
+    }
+
+    AlertedStep alertedStep = findAlertedStep(featureId);
+    if (alertedStep != null) {
+      // The duration belongs to the route, so seeing the same route again later only makes the
+      // estimate drift with the clock. Only another route brings a fresh one.
+      boolean newRoute = alertedStep.lastRoute != route;
+      alertedStep.lastRoute = route;
+      if (resendThresholdSeconds == 0 || !newRoute) {
+        return;
+      }
     }
 
     // The timestamp is compared with the current time only when bit 256 of kind and bit 1 of the
@@ -107,10 +135,6 @@
         }
       }
     }
-
-    // The id is recorded before the anchor is sent, so a later route change with the same id
-    // returns early at the check above.
-    alertedSteps.add(featureId);
 
     TravelMode travelMode = route.travelMode;
     // Transit routes use getTransitDuration and other modes use route.duration. For example, a
@@ -120,6 +144,19 @@
             + (travelMode != TravelMode.TRANSIT
                 ? route.duration
                 : route.getTransitDuration());
+
+    // The finish time is recorded before the anchor is sent, so a later route change with the same
+    // id is measured against what was last sent.
+    if (alertedStep == null) {
+      alertedSteps.add(new AlertedStep(featureId, route, finishTimeSeconds));
+    } else {
+      long shiftSeconds = Math.abs(finishTimeSeconds - alertedStep.sentFinishTimeSeconds);
+      if (shiftSeconds < resendThresholdSeconds) {
+        return;
+      }
+      alertedStep.sentFinishTimeSeconds = finishTimeSeconds;
+    }
+
     NavigationAnchor anchor = new NavigationAnchor(destinationStepDetail, finishTimeSeconds);
     eventBus.unregister(anchor);
   }
@@ -138,4 +175,30 @@
 
   @Override
   public void onConfigChanged(Configuration config) {}
+
+  @f.a.a_2
+  private AlertedStep findAlertedStep(FeatureId featureId) {
+    for (AlertedStep alertedStep : alertedSteps) {
+      if (featureId.equals(alertedStep.featureId)) {
+        return alertedStep;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * What is remembered about a waypoint that has been alerted for.
+   */
+  private static final class AlertedStep {
+    final FeatureId featureId;
+    // The route last looked at for this waypoint, whether or not it led to an alert.
+    Route lastRoute;
+    long sentFinishTimeSeconds;
+
+    AlertedStep(FeatureId featureId, Route lastRoute, long sentFinishTimeSeconds) {
+      this.featureId = featureId;
+      this.lastRoute = lastRoute;
+      this.sentFinishTimeSeconds = sentFinishTimeSeconds;
+    }
+  }
 }
